When one of the device-adding or product-lookup calls fails while its request is still being prepared, the screen is left with its loading indicator showing. Nothing has been subscribed at that point, so neither the success nor the error handler will ever run, and the user faces a spinner for a request that was never sent. Loading should appear only once a request is ready to go, on the same view the request is bound to. This should hold for scanning, adding by code and product distribution. Exceptions, request contents and reply handling should stay as they are.

Apart from scanDevice's null check on content, all three public methods open the same way: they read the view, call showLoading() on it if it is there, and only then start the work that can go wrong. Creating the client, filling the JSON body, wrapping the call and binding it to the lifecycle all come after the indicator is already up. The subscription, which is what connects the success and error handlers to the outcome, is the very last step.

That order is the cause of the problem. If anything between showLoading() and subscribe() throws, the exception leaves the method and no handler has been attached. In scanDevice and addDeviceByCode the catch block only rethrows through sneakyThrow, and loadProductDistribution has no try at all, so nothing in these methods reacts to the indicator being up. The handlers are probably what takes it down in the normal case, which I infer from their role, and here they never get the chance.

Take scanDevice("abc", true, null) with a view attached and suppose createHomgarService throws. Under the present lines the view gets one showLoading() call, then the exception propagates and the indicator stays. With the new order the same exception propagates unchanged, but showLoading() has been called zero times. loadProductDistribution(5) behaves the same way: one orphaned showLoading() today, none afterwards. When nothing throws, each method still makes exactly one showLoading() call before it subscribes.

The remedy that first suggests itself is to clean up in the catch blocks. I don't like it: it would need a matching call to take loading down, which these methods do not use anywhere, and it would mean giving loadProductDistribution a try block it otherwise has no use for. It would also flash an indicator for a request that never existed. Not showing it until the request is ready removes the bad state instead of repairing it.

Loading must still come before subscribe(), not after. A reply or an error could in principle reach a handler during the subscribe call, and if loading were shown afterwards it would go up once the outcome had already been handled. So the right slot is after the call has been bound to the lifecycle and just before the subscription. What remains behind it is only constructing the two handlers and subscribing.

Since that slot is identical in all three methods, and each already repeats the read of the view, the checkNotNull and the cast to ObservableSubscribeProxy, I will put those steps into one private helper that returns the bound proxy. The order then lives in a single place and cannot drift between methods. It also settles a smaller oddity: today the view field is read twice, once for loading and once for binding, so the two could in theory be different views. With a single read, the view that shows loading is the one whose lifecycle governs the request.

The case without a view keeps its result. Today a null view skips showLoading() and later fails in Intrinsics.checkNotNull; the helper performs the same check before it touches the view, so the same failure comes out and still nothing is shown. Signatures do not move either: scanDevice still returns the Disposable, and the other two still return nothing. Fragments such as AddMainDeviceStepFragment, which is itself a RealDeviceView, need no change. The class comment does, because it says loading is shown first and the client built afterwards.

A test should use a view that records its calls. It should pin that a failure in client creation or in bindLifecycle() leaves showLoading() uncalled while the exception still reaches the caller, for each of the three methods. It should also pin that a successful preparation gives exactly one showLoading(), after bindLifecycle() and before the subscription, and that a missing view still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends device-adding and product-lookup requests through the Homgar HTTP client
- * and passes the replies to callback objects. Each method shows loading on the view if one is
- * attached. It then builds a client with the current token and a request, and wraps the call with
- * BaseObservableKt.configuration. Finally it subscribes through the view's bindLifecycle() with
- * one success handler and one error handler. A view must be attached when subscribing, or
+ * and passes the replies to callback objects. Each method builds a client with the current token
+ * and a request, and wraps the call with BaseObservableKt.configuration. It then binds the call
+ * through the view's bindLifecycle(), shows loading on that view and subscribes with one success
+ * handler and one error handler. Loading is shown only once the request is ready, so a failure
+ * while preparing it leaves no loading behind. A view must be attached when binding, or
  * Intrinsics.checkNotNull throws. sneakyThrow lets checked exceptions from building JSON leave the
  * methods unwrapped.
  */
@@ -39,10 +40,6 @@
         try {
             // A null content throws here, before any loading is shown.
             Intrinsics.checkNotNullParameter(content, "content");
-            RealDeviceView realDeviceView = this.view;
-            if (realDeviceView != null) {
-                realDeviceView.showLoading();
-            }
             // A new client is built on every call, so a token change takes effect on the next
             // request.
             HomgarClient createHomgarService = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
@@ -68,11 +65,7 @@
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
             Observable observable = BaseObservableKt.configuration(createHomgarService.scanDeviceCode(companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"))));
-            RealDeviceView boundView = this.view;
-            Intrinsics.checkNotNull(boundView);
-            // Through AutoDispose, the subscription is tied to the view's lifecycle instead of
-            // living on its own.
-            ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(boundView.bindLifecycle());
+            ObservableSubscribeProxy proxy = bindWithLoading(observable);
             // Successful replies go to the first handler and errors to the second.
             return proxy.subscribe(new SharedCallback(this, 0), new CallbackHandler(this, 1));
         } catch (Throwable throwable) {
@@ -88,10 +81,6 @@
      */
     public final void addDeviceByCode(String code) {
         try {
-            RealDeviceView realDeviceView = this.view;
-            if (realDeviceView != null) {
-                realDeviceView.showLoading();
-            }
             HomgarClient createHomgarService = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("code", code);
@@ -99,9 +88,7 @@
             String json = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
             Observable observable = BaseObservableKt.configuration(createHomgarService.addDeviceByScancode(companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"))));
-            RealDeviceView boundView = this.view;
-            Intrinsics.checkNotNull(boundView);
-            ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(boundView.bindLifecycle());
+            ObservableSubscribeProxy proxy = bindWithLoading(observable);
             proxy.subscribe(new TaggedCallbackAdapter(this, 3), new CallbackAdapter(this, 4));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -113,18 +100,27 @@
      * which may be null. Throws if no view is attached when subscribing.
      */
     public final void loadProductDistribution(Integer modelCode) {
-        RealDeviceView realDeviceView = this.view;
-        if (realDeviceView != null) {
-            realDeviceView.showLoading();
-        }
         ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         Business business = Business.INSTANCE;
         HomgarClient createHomgarService = serviceGenerator.createHomgarService(business.getMToken());
         // This method builds no JSON, so it needs no try block around the call.
         Observable observable = BaseObservableKt.configuration(createHomgarService.productDistribution(business.getLanguage(), "", modelCode));
+        bindWithLoading(observable).subscribe(new RequestCallback(this, 26), new ResultHandler(this, 1));
+    }
+
+    /**
+     * Binds a prepared call to the attached view and shows loading on that same view. Call it last,
+     * right before subscribing: from then on the handlers see the outcome, whereas a failure before
+     * this point never reaches them. Throws if no view is attached.
+     */
+    private ObservableSubscribeProxy bindWithLoading(Observable observable) {
         RealDeviceView boundView = this.view;
         Intrinsics.checkNotNull(boundView);
-        ((ObservableSubscribeProxy) observable.as(boundView.bindLifecycle())).subscribe(new RequestCallback(this, 26), new ResultHandler(this, 1));
+        // Through AutoDispose, the subscription is tied to the view's lifecycle instead of
+        // living on its own.
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(boundView.bindLifecycle());
+        boundView.showLoading();
+        return proxy;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
